Saving a user to both account systems (login type 6) returns a bare false when only one of the two saves fails, so a caller cannot tell which system has the user. The only check today covers the developer's system alone and does not say whose record it found. Callers should be able to ask where a given user is currently stored, matched by user name. The answer should use the codes saving already takes: 4 developer, 5 SDK, 6 both, and 0 for neither or for a user without a name. Existing saving and checking results must stay the same.

The weak point is what saveUser can say about login type 6. It writes the user to storage 0, then to storage 1, and keeps the two outcomes in result1 and result2. Only when both are true does it leave result as true. Otherwise control falls through into default, which sets result to false. Two separate facts are collapsed into one boolean, and the caller never learns which half went through.

That matters because both saves always run. They are separate statements, so a refusal by storage 0 does not stop the write to storage 1. A false for type 6 can therefore mean that nothing was stored, that only the developer's system has the user, or that only the SDK's own system has it. A caller that wants to put things right can only repeat the whole save or give up.

The one existing question a caller can ask is isUseUserCenter. It reads storage 0 only and goes on to return true when the user found there has a non-null, non-empty name. It says nothing about storage 1, and it takes no argument, so it cannot say whether the record belongs to the user the caller has in mind or to someone who logged in earlier.

I want a query that takes a UserInfo and says where that user is held. I call it getSavedLoginType and let it answer in the vocabulary saveUser already speaks: 4 for the developer's system, 5 for the SDK's own, 6 for both. The one new value is 0 for neither, which is not one of saveUser's three storing types, so handing it back by mistake lands in default and yields false without writing anywhere.

The obvious alternative is to make saveUser itself return something richer. I reject that because the method overrides an interface method with a boolean result, and changing it would break the interface and whoever relies on it. Remembering the last result1 and result2 in fields is also possible, but this class is a singleton, so such fields would describe whichever save happened last, and they would be empty after a restart. Reading the storages answers from what is really there.

The match has to rest on something, and the user name is the only property of a UserInfo that this code already examines. A user is held in a storage when that storage's getUser gives a record with a usable name and that name equals the one passed in. I keep the comparison exact, with no trimming or case folding, because nothing here suggests that names are normalised.

This has a limit that I want written in the method's comment. If a storage already holds an older record under the same name and a fresh save to it fails, the query still reports that storage, since the name matches. It answers where the user is stored, not whether every field is up to date. Comparing more fields would mean leaning on parts of UserInfo whose meaning I would still have to check, so I state the limit instead of guessing.

The rule for a usable name currently lives inside the condition of isUseUserCenter: not null, name not null, name not empty. The new query needs the same rule twice, once for the argument and once for the stored record. I move it into a small private helper, hasUserName, and let isUseUserCenter call it too, so the two checks cannot come to disagree. The three conditions and their order are the same, so its outcome does not move.

The codes need the same care. At present 4, 5 and 6 are bare case labels, and the storages are bare 0 and 1 in each getStorage call. If the query had its own literals, a reader would have to match them by eye, and 0 would now mean both a storage and the answer for neither. I give the login types public names and the storage numbers private ones, and use them in saveUser, isUseUserCenter and the query. The values are the same, so callers passing plain 4, 5 or 6 reach the same branches.

Take a user named player1 saved with type 6, where storage 0 refuses the write and storage 1 accepts it. Under the present lines result1 is false, result2 is true, and the method returns false; that is all the caller gets. Under the new lines saveUser still returns false, but getSavedLoginType for the same user finds no player1 in storage 0, finds one in storage 1, and gives 5. The caller now knows that only type 4 is left to try. If storage 0 still holds an older user named player2, the answer is still 5, because the names differ, whereas isUseUserCenter would return true there.

The other input worth following is a user whose name is the empty string. If such a record sits in storage 0, isUseUserCenter does not count it today, and it does not count it through hasUserName either. Passed to the query, it gives 0 straight away, without either storage being read. A null argument takes the same path. I prefer 0 to an exception here because a user without a name cannot be matched with anything, and that is exactly what the answer for neither expresses.

I leave the interface as it is. Declaring the query there would force every other implementer, if there are any, to supply it, and getInstance hands out the concrete class, so callers can reach the method without that. The comments do need attention: the class description should mention the new question, the return note on saveUser should point to it for a false from type 6, and the comment in isUseUserCenter should refer to the shared rule.

The query reads the storages on the calling thread, as isUseUserCenter does. Whether getUser on either storage is slow probably depends on how that storage keeps its data, and it is worth checking before anyone calls this from a tight spot. It makes at most two reads, one per storage, and writes nothing, so asking repeatedly does not disturb what is saved.

A test should pin down the four answers: the user in both storages gives 6, only in the developer's gives 4, only in the SDK's gives 5, and in neither gives 0. It should also cover a different name in one storage, a null user, and null and empty names. For the old behaviour, I would check that types 4, 5 and 6 still write to the same storages, that one failed half of type 6 still returns false, that an unknown type such as 0 returns false, and that isUseUserCenter still returns true only for a named user in storage 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps and syncs user data for the payment SDK. It posts user fields to a URL, starts background
- * lookups of the user, reports whether a user is stored in the developer's account system, and
- * saves a user to storage 0, 1 or both. It is a singleton whose static context is replaced on
- * every getInstance call and used by all methods.
+ * lookups of the user, reports whether a user is stored in the developer's account system, tells
+ * which of the two storages hold a given user, and saves a user to storage 0, 1 or both. It is a
+ * singleton whose static context is replaced on every getInstance call and used by all methods.
  */
 package com.pelvodex.paymentcenter.business.account;
 
@@ -31,6 +31,22 @@
 
 public class UserInfoBusiness implements IUserInfoDao {
 	
+	/** 两个地方都没有保存，仅作为getSavedLoginType的返回值 */
+	public static final int LOGIN_TYPE_NONE = 0;
+
+	/** 开发者账号体系 */
+	public static final int LOGIN_TYPE_DEVELOPER = 4;
+
+	/** SDK自有账号体系 */
+	public static final int LOGIN_TYPE_SDK = 5;
+
+	/** 两个地方都保存 */
+	public static final int LOGIN_TYPE_BOTH = 6;
+
+	// Storage numbers as UserStorageFactory takes them; not to be mixed up with the login types.
+	private static final int STORAGE_DEVELOPER = 0;
+	private static final int STORAGE_SDK = 1;
+
 	static Context context=null;
 	
 	private static UserInfoBusiness instance = null;
@@ -123,12 +139,11 @@
 	 */
 	@Override
 	public boolean isUseUserCenter() {
-		// Storage 0 is the developer's account system, as in saveUser. A user counts only when its
-		// name is non-null and non-empty.
-		UserInfo user = UserStorageFactory.getStorage( 0,
-				context).getUser();
-		if (user != null && user.getUserName() != null
-				&& !user.getUserName().equals("")) {
+		// Reads the storage that saveUser writes for type 4. A user counts only when hasUserName
+		// accepts it, the same rule that getSavedLoginType follows.
+		UserInfo user = UserStorageFactory.getStorage(
+				STORAGE_DEVELOPER, context).getUser();
+		if (hasUserName(user)) {
 			PaymentLog.getInstance().d("开发者用了用户中心");
 			return true;
 		}
@@ -145,7 +160,8 @@
 	 *4 开发者账号体系
 	 *5 SDK自有账号体系
 	 *6 两个地方都保存
-	 * @return 是否同步成功
+	 * @return 是否同步成功；类型6只要有一处失败就返回false，
+	 *         此时可用getSavedLoginType查询该用户保存在哪里
 	 */
 	@Override
 	public boolean saveUser(UserInfo userInfo, int loginType) {
@@ -153,22 +169,22 @@
 		switch (loginType) {
 		// Type 4 writes to storage 0 and type 5 to storage 1, and the result is that storage's
 		// saveUser return value.
-		case 4:
+		case LOGIN_TYPE_DEVELOPER:
 			// 开发者账号体系
 			result = UserStorageFactory.getStorage(
-					0, context).saveUser(userInfo);
+					STORAGE_DEVELOPER, context).saveUser(userInfo);
 			break;
-		case 5:
+		case LOGIN_TYPE_SDK:
 			// SDK自有账号体系
 			result = UserStorageFactory.getStorage(
-					1, context).saveUser(userInfo);
+					STORAGE_SDK, context).saveUser(userInfo);
 			break;
-		case 6:
+		case LOGIN_TYPE_BOTH:
 			// 两个地方都保存
 			boolean result1 = UserStorageFactory.getStorage(
-					0, context).saveUser(userInfo);
+					STORAGE_DEVELOPER, context).saveUser(userInfo);
 			boolean result2 = UserStorageFactory.getStorage(
-					1, context).saveUser(userInfo);
+					STORAGE_SDK, context).saveUser(userInfo);
 			// When both saves succeed, result stays true. If either fails, control falls through
 			// into default and returns false, as it does for any other type.
 			if (result1 && result2) {
@@ -181,4 +197,46 @@
 		return result;
 	}
 
+	/**
+	 * 查询指定用户当前保存在哪里
+	 * 只比较用户名，不保证其他字段是最新的
+	 * 
+	 * @param userInfo
+	 *            用户信息
+	 * @return 与saveUser的loginType取值一致：
+	 *4 开发者账号体系
+	 *5 SDK自有账号体系
+	 *6 两个地方都有
+	 *0 两个地方都没有，或者传入的用户没有用户名
+	 */
+	public int getSavedLoginType(UserInfo userInfo) {
+		// Without a name there is nothing to match, so the storages are not read.
+		if (!hasUserName(userInfo)) {
+			return LOGIN_TYPE_NONE;
+		}
+		boolean inDeveloper = isSavedIn(STORAGE_DEVELOPER, userInfo);
+		boolean inSdk = isSavedIn(STORAGE_SDK, userInfo);
+		if (inDeveloper && inSdk) {
+			return LOGIN_TYPE_BOTH;
+		}
+		if (inDeveloper) {
+			return LOGIN_TYPE_DEVELOPER;
+		}
+		return inSdk ? LOGIN_TYPE_SDK : LOGIN_TYPE_NONE;
+	}
+
+	// userInfo must have a user name; the names are compared exactly.
+	private static boolean isSavedIn(int storage, UserInfo userInfo) {
+		UserInfo saved = UserStorageFactory.getStorage(
+				storage, context).getUser();
+		return hasUserName(saved)
+				&& saved.getUserName().equals(userInfo.getUserName());
+	}
+
+	// A user counts only when its name is non-null and non-empty.
+	private static boolean hasUserName(UserInfo user) {
+		return user != null && user.getUserName() != null
+				&& !user.getUserName().equals("");
+	}
+
 }
